Listeners that receive a model change often only need to know whether any CI changed at all, or whether any relation changed at all. Today they must call three separate checks per category and combine them. The interface should answer both questions directly, without breaking existing implementations.

The interface reports CI changes through three independent flags: hasAddedCIs, hasRemovedCIs and hasUpdatedCIs. Relations work the same way with hasAddedRelations, hasRemovedRelations and hasUpdatedRelations. A listener's onChange gets a ModelChange. If it only cares whether the CI side or the relation side moved at all, it has to OR three calls itself. Every listener repeats that, and a listener that forgets one of the three, such as updated relations, quietly misses changes.

I want one combined query per category. I considered adding plain abstract methods, but every class that already implements ModelChange would stop compiling. A default method that ORs the existing three flags gives the answer with no work for implementors. An implementor that can answer more cheaply can still override it. This relies on the project building with Java 8 or later, which still has to be checked. I also considered a single "anything changed" method. Callers typically route CI and relation handling separately, so two per-category queries fit better, and a caller can OR them for the overall answer.

Each new method sits right after its category's getters, so the Javadoc reads in order. The methods use only the has* flags, never the collections, so an implementation that builds its collections lazily is not forced to build them. isMassiveTopologyChange is left out on purpose. It describes a different condition and should not be folded into "has changes".

A test should implement ModelChange with a fixed set of flags and check each combination. With only hasUpdatedCIs true, hasCIChanges returns true and hasRelationChanges returns false. With only hasRemovedRelations true, hasRelationChanges returns true and hasCIChanges returns false. With every flag false, both return false. Today the first case needs the caller to write hasAddedCIs() || hasRemovedCIs() || hasUpdatedCIs() itself. With the new methods, a single hasCIChanges() call gives the same true.

@@ -54,6 +54,15 @@
     Collection<CI> getUpdatedCIs();
 
     /**
+     * Indicates if there are any CI changes, whether added, removed or updated.
+     *
+     * @return true if there are added, removed or updated CIs
+     */
+    default boolean hasCIChanges() {
+        return hasAddedCIs() || hasRemovedCIs() || hasUpdatedCIs();
+    }
+
+    /**
      * Indicates if there are added Relations.
      *
      * @return true if there are added Relations
@@ -96,6 +105,15 @@
     Collection<Relation> getUpdatedRelations();
 
     /**
+     * Indicates if there are any Relation changes, whether added, removed or updated.
+     *
+     * @return true if there are added, removed or updated Relations
+     */
+    default boolean hasRelationChanges() {
+        return hasAddedRelations() || hasRemovedRelations() || hasUpdatedRelations();
+    }
+
+    /**
      * Checks if relevant topology data massively changed during management streaming.
      *
      * @return true if relevant topology data massively changed during management streaming
